On the lab linking screen, a progress spinner is the only sign that linking work is running. The link, unlink and member buttons still accept taps, so an impatient user can start linking again on top of a running request, or open login twice. A successful login also resumes linking straight away, even if other work is still running. Only one action should be possible at a time: while work is running or login is open, the buttons should look inactive and ignore taps. A login that succeeds during running work must not be lost, even across a rotation. Each state keeps showing the same buttons.

The running observer in `onViewCreated` does one thing with the flag from the view model: it sets the visibility of `R.id.progress`. Nothing connects that flag to `link`, `unlink` or `imAClearMember`. Each button has a plain click listener that acts every time it is called. The spinner tells the user to wait, but the screen doesn't enforce it.

The inactive state shows the effect most clearly. Suppose the user taps continue, `vm.running` becomes true, and the user taps twice more because nothing seems to happen. Today every tap reaches `resumeLinking()`, so linking is requested three times. If the button listeners check the running state first, the first tap still calls `resumeLinking()`, and the two taps made while the flag is true do nothing.

The guest state has a related gap that the running flag can't close. Tapping `imAClearMember` opens a login activity, and that probably involves no view model work at all. Two quick taps before the activity covers the screen call `login` twice with `LOGIN_REQUEST_CODE`. I therefore need a second condition, `loginPending`, which is set in the tap itself. Clicks arrive one after another on the main thread, so the second tap already finds it true and is dropped.

That condition has to be cleared reliably, or a guest who backs out of login would find a dead button. The present `onActivityResult` checks the request code and `RESULT_OK` together, so it has no place to react to a cancelled login. I separate the two checks. Any result for `LOGIN_REQUEST_CODE` clears `loginPending`, and only `RESULT_OK` goes on to linking. Other request codes still get only the base handling.

The obvious way to block the buttons is `isEnabled`, but I don't want to use it here. The base class binds the same partner states before these overrides do, and the partner has opt-in settings, so the base class may well control whether the link button is enabled. If I set `isEnabled` to true when work ends, I could overwrite such a decision. Checking the lock inside the listener and lowering the button's alpha leaves the enabled flag alone. The cost is that accessibility services don't announce the buttons as disabled, which I accept for now.

The lock has to cover every button, so I want one list of them, `actionButtons`. The three bind overrides currently spell out the visibility of each button by hand, which is the same list repeated three times. With the shared list, each state can name only the buttons it shows, and `showOnly` hides the rest. The results match today's: guest shows the member button, inactive shows link, and active shows unlink only if `allowsUnLinking` is true.

The disclaimer stays outside that helper on purpose. The guest override never sets `linkAccountDisclaimer.visibility`, while the active one hides it and the inactive one follows the opt-in settings. If `showOnly` also handled the disclaimer, the guest state would change without anyone asking for it. The terms link inside the disclaimer also stays tappable during work, because reading the terms starts no linking.

The login result is the other way into `resumeLinking()`, and it needs different treatment from a tap. A dropped tap can be repeated, but a successful login that is dropped makes the user wonder why nothing followed. If work is running when the result arrives, I remember it in `resumeWhenIdle` and let the running observer start linking when the flag turns false. If nothing is running, `resumeLinking()` is called at once, as it is today.

Take a login that returns `RESULT_OK` while `workRunning` is true. The present lines call `resumeLinking()` immediately, in parallel with the other work. With the new condition, `resumeWhenIdle` becomes true, the next false from `vm.running` clears it, and `resumeLinking()` runs exactly once. With `RESULT_CANCELED`, neither version resumes linking, but the new one also releases the buttons.

Timing around the stopped state deserves a check, because a LiveData observer gets no values while the fragment is stopped behind login. `workRunning` may therefore be out of date when the result arrives. If it still says true although the work has ended, the observer receives false once the fragment is started, and the held request runs then. If it says false although work has begun, linking resumes immediately, which is today's behaviour. Neither case loses the login.

In the observer I clear `resumeWhenIdle` before calling `resumeLinking()`. That call probably sets the running flag again, and LiveData then delivers true to the same observer. With the field already cleared, a later false can't start linking a second time.

Holding a request introduces a new way to lose it, namely a rotation while the work is still running. I therefore write `resumeWhenIdle` to the saved state and read it back in `onViewCreated`, before the observer is registered. `loginPending` needs no saving: if the fragment is recreated behind login, the new buttons simply start unlocked, and the result still arrives with the same request code. `onDestroyView` resets all three fields, so a view created later by the same instance starts clean, and the observer then supplies the current running value.

The button getters go through `requireView()`, which throws without a view. `onActivityResult` currently touches no views in this class, and I don't want to add a crash there, so `applyActionLock` returns early when `view` is null. One limit remains: the unlink tap is blocked during running work, but two quick taps while idle can still call `showUnlinkDialog` twice, because this class has no signal for the dialog being closed. The generated injection code only depends on the fragment type, so it is unaffected.

A test should pin down that taps on `link` and `unlink` do nothing while `vm.running` is true and work again after false, and that two taps on the member button open login once. It should also check that a cancelled login releases the member button. For the held case, it should deliver `RESULT_OK` during running work, recreate the fragment, emit false, and expect a single `resumeLinking()`. Finally, it should compare the visible buttons in all three states, including an active partner that does not allow unlinking, where none of the three is shown.

@@ -3,7 +3,9 @@
  * active and inactive bind overrides each show only the buttons that state allows. A guest first
  * signs in through a login activity, and a successful result resumes linking. After linking, a
  * flow action from the view model picks the next verification screen. LiveData observers drive the
- * progress bar, the error dialogs and navigation to a public partner.
+ * progress bar, the error dialogs and navigation to a public partner. Only one action runs at a
+ * time: while work is running or login is open the buttons are dimmed and ignore taps, and a login
+ * that succeeds during running work resumes linking once that work has ended.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.lablink
 
@@ -53,6 +55,30 @@
     private val linkAccountDisclaimer get() = requireView().requireViewById<TextView>(R.id.linkAccountDisclaimer)
 
     /**
+     * Every button that starts an action on this screen. Showing and locking both work on this
+     * list, so a new action button has to be added here as well.
+     */
+    private val actionButtons get() = listOf(link, unlink, imAClearMember)
+
+    /**
+     * Last value of the view model's running flag that the current view has received.
+     */
+    private var workRunning = false
+
+    /**
+     * True from the tap that opens login until its result arrives, whatever that result is.
+     */
+    private var loginPending = false
+
+    /**
+     * True when login succeeded while other work was running; the running observer then resumes
+     * linking as soon as that work has ended.
+     */
+    private var resumeWhenIdle = false
+
+    private val actionsLocked get() = workRunning || loginPending
+
+    /**
      * Asks the view model to continue the flow once linking completes; ContinueAfterLinking
      * actions from the view model are handled in onViewCreated.
      */
@@ -65,14 +91,15 @@
 
     /**
      * Guest state: only the member button is shown, and tapping it starts login with
-     * LOGIN_REQUEST_CODE so onActivityResult can recognise the return.
+     * LOGIN_REQUEST_CODE so onActivityResult can recognise the return. The tap locks the buttons
+     * until that return, so a quick second tap cannot open login again.
      */
     override fun bindGuestState(partner: Partner) {
         super.bindGuestState(partner)
-        link.visibility = View.GONE
-        unlink.visibility = View.GONE
-        imAClearMember.visibility = View.VISIBLE
-        imAClearMember.setOnClickListener {
+        showOnly(imAClearMember)
+        imAClearMember.setLockableClickListener {
+            loginPending = true
+            applyActionLock()
             launcher.withFragment(this).login(
                 requestCode = LOGIN_REQUEST_CODE
             )
@@ -85,12 +112,13 @@
      */
     override fun bindActiveState(partner: Partner) {
         super.bindActiveState(partner)
-        unlink.visibility =
-            if (partner.partnerLinkingInformation.allowsUnLinking) View.VISIBLE else View.GONE
-        unlink.setOnClickListener { partner.let { showUnlinkDialog(partner) } }
-        link.visibility = View.GONE
+        if (partner.partnerLinkingInformation.allowsUnLinking) {
+            showOnly(unlink)
+        } else {
+            showOnly()
+        }
+        unlink.setLockableClickListener { showUnlinkDialog(partner) }
         linkAccountDisclaimer.visibility = View.GONE
-        imAClearMember.visibility = View.GONE
     }
 
     override fun bindInactiveState(partner: Partner) {
@@ -113,19 +141,24 @@
             ) View.VISIBLE else View.GONE
         // Inactive state relabels the link button to continue and resumes linking on tap.
         link.text = getText(R.string.continue_action)
-        link.visibility = View.VISIBLE
-        link.setOnClickListener {
-            resumeLinking()
-        }
-        unlink.visibility = View.GONE
-        imAClearMember.visibility = View.GONE
+        showOnly(link)
+        link.setLockableClickListener { resumeLinking() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the login started in bindGuestState resumes linking; a
-        // cancelled login or another request code gets only the base handling.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Another request code gets only the base handling.
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        // Every return from the login started in bindGuestState releases its lock, so a guest who
+        // cancelled can try again.
+        loginPending = false
+        applyActionLock()
+        // Only a successful login resumes linking. If other work is still running, the running
+        // observer does it once that work has ended.
+        if (resultCode != Activity.RESULT_OK) return
+        if (workRunning) {
+            resumeWhenIdle = true
+        } else {
             resumeLinking()
         }
     }
@@ -144,9 +177,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.requireViewById(R.id.toolbar))
-        // The progress spinner follows the running flag.
+        resumeWhenIdle = savedInstanceState?.getBoolean(STATE_RESUME_WHEN_IDLE) ?: false
+        // The progress spinner and the action lock follow the running flag.
         vm.running.observe(viewLifecycleOwner) {
             view.requireViewById<View>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
+            workRunning = it
+            applyActionLock()
+            // Cleared before resuming, because resuming can change the running flag again.
+            if (!it && resumeWhenIdle) {
+                resumeWhenIdle = false
+                resumeLinking()
+            }
         }
         vm.errors.observe(viewLifecycleOwner) {
             // Each error event is acted on only if not yet handled; a missing response body closes
@@ -174,6 +215,39 @@
         }
     }
 
+    /**
+     * Shows the given buttons and hides every other action button. The disclaimer is not an
+     * action button, so each bind override decides about it separately.
+     */
+    private fun showOnly(vararg visible: MaterialButton) {
+        actionButtons.forEach { button ->
+            button.visibility = if (button in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs the action on tap unless the actions are locked at that moment; a tap made during the
+     * lock is dropped and not repeated later.
+     */
+    private fun MaterialButton.setLockableClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!actionsLocked) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Dims the action buttons while they are locked. The enabled flag is left alone so that it
+     * stays free for other rules. Does nothing without a view, because an activity result can
+     * arrive then.
+     */
+    private fun applyActionLock() {
+        if (view == null) return
+        val buttonAlpha = if (actionsLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        actionButtons.forEach { it.alpha = buttonAlpha }
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_blue)
         toolbar.setNavigationOnClickListener {
@@ -203,8 +277,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_WHEN_IDLE, resumeWhenIdle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked and receives the running flag again from its observer.
+        workRunning = false
+        loginPending = false
+        resumeWhenIdle = false
     }
 
     companion object {
@@ -212,5 +295,16 @@
          * Distinguishes this fragment's login result in onActivityResult.
          */
         private const val LOGIN_REQUEST_CODE = 10000
+
+        /**
+         * Saved state key for a login success that still waits for running work to end.
+         */
+        private const val STATE_RESUME_WHEN_IDLE = "lab_linking_resume_when_idle"
+
+        /**
+         * Opacity of the action buttons while they ignore taps and while they accept them.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 }
